The label printing path builds two unrelated byte formats in one loop. The Marklife raster (GS v 0) and the NIIMBOT packet stream are mixed together through repeated `niimbot` checks, so a reader has to follow both formats at once to understand either. Adding a third label model would make this worse. I want each label format to read on its own from start to finish, with the 1-bit pixel packing written only once. The bytes sent to either printer must stay exactly the same, because the printers depend on them.

Today `sendLabel` thresholds the bitmap, works out width, height and bytes per row, and then branches on a single `niimbot` boolean four separate times. It branches once for the header, where NIIMBOT gets packets 0x01, 0x03 and a 0x13 size packet and Marklife gets the eight-byte GS v 0 header. It branches again inside the row loop to reserve six leading slots and fill the row number and the `1` marker. It branches a third time to choose between wrapping the row in a 0x85 packet and writing its bytes raw. The last branch picks the trailer: 0xE3 and 0xF3 packets, or three line feeds. Only the inner pixel loop is actually shared.

The cause of the awkwardness is that the method is organised by phase (header, rows, trailer) rather than by format. The two formats share almost nothing beyond the bit packing. The `int off = niimbot ? 6 : 0` trick exists only so one loop can serve both, and it hides the NIIMBOT row layout behind an offset that means nothing to the Marklife path. The comment above the method already describes the two formats separately, which is a hint that the code should be split the same way.

I want `sendLabel` to keep its job of thresholding and handing bytes to `writeBle`, but to delegate the encoding. It will choose between two static encoders, one per model, based on the same `"niimbot_b21".equals(mode)` test it uses now. Each encoder builds its own `ByteArrayOutputStream` and returns the finished array. A Marklife encoder writes the GS v 0 header, every row, then the three feeds. A NIIMBOT encoder writes the three opening packets, one 0x85 packet per row with its six-byte prefix, and the two closing packets. Reading either encoder top to bottom then gives the full wire format for that printer.

The shared piece is turning one bitmap row into bits, with the leftmost dot in the most significant bit and black meaning set. I plan to keep it as a small helper that returns an `int[]` with a requested number of empty leading slots. That looks a little like the old offset. The difference is that only the NIIMBOT encoder asks for six slots, and it fills them right beside the call, so the meaning stays local. Returning `int[]` instead of `byte[]` is deliberate. `packet` takes `int...`, and the original row array was `int[]`, so the NIIMBOT path can pass the row straight through. No sign-extension question comes up, and the checksum arithmetic sees exactly the values it sees today.

Another option the code suggests is a small interface or enum of label models with header, row and trailer hooks. With only two models and one caller, that adds structure without removing any lines. It would also push the per-model logic back into three disconnected pieces, which is the problem I am trying to fix. Two plain methods are easier to compare against a protocol description.

The bytes must be identical, so I check each branch. For Marklife, the header array is unchanged: 1D 76 30 00, bytes-per-row low and high, height low and high. The rows come from the same pixel test and are written one `int` at a time with `out.write(b)`, as before, and the feed array is the same literal. For NIIMBOT, the packet calls are the same in the same order and with the same arguments. That includes `h >> 8, h, w >> 8, w` for the size packet and `row[0] = y >> 8; row[1] = y; row[5] = 1` for each row. `packet` itself does not change.

Here is an example. A 96-dot-wide, two-row all-white bitmap in `marklife_p50` mode has 12 bytes per row. Both old and new code produce 1D 76 30 00 0C 00 02 00, then 24 zero bytes, then 0A 0A 0A. For `niimbot_b21` at width 384, a row has 48 data bytes plus the 6-slot prefix, so the 0x85 packet length is 54 (0x36). For row 0 of a blank image, the checksum is 0x85 ^ 0x36 ^ 0x01 = 0xB2. Both versions emit 55 55 85 36 00 00 00 00 00 01, then 48 zeros, then B2 AA AA.

There is one edge case to check. When the height exceeds 255, `row[1] = y` holds a value above a byte. This worked before only because `out.write` keeps the low eight bits and `packet` masks with `& 0xFF` in the checksum. Both of those are still true, because the value reaches `packet` in the same `int[]`. The Marklife header casts explicitly to `byte`, which also stays as it is.

Exceptions need care. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the Marklife encoder has to declare `throws Exception`, in the file's usual style. The NIIMBOT encoder only uses `write(int)` through `packet`, which throws nothing checked, so it needs no throws clause. `sendLabel` still declares `throws Exception`, and the sequence of thresholding, encoding and then `writeBle` is unchanged. The failure messages from `writeBle` and `await` are not touched.

Nothing outside these methods has to change. `sendLabel` keeps its name and signature. Callers reach it only through `printSampleLabel` and `printLabel`, and `PrintBridge` keeps calling `printSampleLabel("marklife_p50")` and `printSampleLabel("niimbot_b21")` the same way. `labelWidth`, `threshold` and `packet` stay as they are. The comment above `sendLabel` stays true, and I will give each encoder a short comment naming its packet sequence, plus one on the row helper describing the bit order.

A test should pin the exact byte stream for both models, not just the first bytes. There is already a label test that configures a `niimbot_b21` Bluetooth printer. It should probably capture what reaches the GATT characteristic for a tiny known bitmap, for example one row with the first dot black. That checks the 0x80 bit in the first data byte, the six-byte row prefix and the XOR checksum. A matching Marklife case should check the GS v 0 header values and the three trailing feeds.

The result is a `sendLabel` that is two lines long, and two encoders that each describe one printer's format end to end. The pixel-to-bit rule is in one place, and both printers receive exactly the same bytes as today.

@@ -151,20 +151,31 @@
     /** Marklife: raster ESC/POS (GS v 0) lalu feed; NIIMBOT: paket 55 55 cmd len data xor AA AA. */
     private void sendLabel(String mode, Bitmap bmp, int density) throws Exception {
         Bitmap mono = threshold(bmp, density);
-        int w = mono.getWidth(), h = mono.getHeight(), rowBytes = (w + 7) / 8;
-        boolean niimbot = "niimbot_b21".equals(mode);
+        writeBle("niimbot_b21".equals(mode) ? niimbotLabel(mono) : marklifeLabel(mono));
+    }
+
+    /** GS v 0 (lebar byte dan tinggi, little endian), semua baris raster, lalu tiga baris feed. */
+    private static byte[] marklifeLabel(Bitmap mono) throws Exception {
+        int h = mono.getHeight(), rowBytes = (mono.getWidth() + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (niimbot) { packet(out, 0x01, 1); packet(out, 0x03, 1); packet(out, 0x13, h >> 8, h, w >> 8, w); }
-        else out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)});
+        out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)});
+        for (int y = 0; y < h; y++) for (int b : rasterRow(mono, y, 0)) out.write(b);
+        out.write(new byte[]{'\n', '\n', '\n'});
+        return out.toByteArray();
+    }
+
+    /** Paket 0x01, 0x03, ukuran 0x13, satu paket 0x85 per baris (nomor baris + penanda), lalu 0xE3 dan 0xF3. */
+    private static byte[] niimbotLabel(Bitmap mono) {
+        int w = mono.getWidth(), h = mono.getHeight();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        packet(out, 0x01, 1); packet(out, 0x03, 1); packet(out, 0x13, h >> 8, h, w >> 8, w);
         for (int y = 0; y < h; y++) {
-            int off = niimbot ? 6 : 0;
-            int[] row = new int[off + rowBytes];
-            if (niimbot) { row[0] = y >> 8; row[1] = y; row[5] = 1; }
-            for (int x = 0; x < w; x++) if (mono.getPixel(x, y) == Color.BLACK) row[off + x / 8] |= 0x80 >> (x % 8);
-            if (niimbot) packet(out, 0x85, row); else for (int b : row) out.write(b);
+            int[] row = rasterRow(mono, y, 6);
+            row[0] = y >> 8; row[1] = y; row[5] = 1;
+            packet(out, 0x85, row);
         }
-        if (niimbot) { packet(out, 0xE3, 1); packet(out, 0xF3, 1); } else out.write(new byte[]{'\n', '\n', '\n'});
-        writeBle(out.toByteArray());
+        packet(out, 0xE3, 1); packet(out, 0xF3, 1);
+        return out.toByteArray();
     }
 
     private static void packet(ByteArrayOutputStream out, int cmd, int... data) {
@@ -172,6 +183,14 @@
         out.write(0x55); out.write(0x55); out.write(cmd); out.write(data.length);
         for (int d : data) { out.write(d); check ^= d & 0xFF; }
         out.write(check); out.write(0xAA); out.write(0xAA);
+    }
+
+    /** Satu baris 1 bit per titik (bit tertinggi = titik paling kiri, hitam = 1), didahului off slot kosong. */
+    private static int[] rasterRow(Bitmap mono, int y, int off) {
+        int w = mono.getWidth();
+        int[] row = new int[off + (w + 7) / 8];
+        for (int x = 0; x < w; x++) if (mono.getPixel(x, y) == Color.BLACK) row[off + x / 8] |= 0x80 >> (x % 8);
+        return row;
     }
 
     /** Tulis ke printer label lewat BLE GATT, per 20 byte (MTU ATT bawaan), tiap potong menunggu onCharacteristicWrite. */
